When a printout fails, for example because the paper jams, the only way to give the passenger a ticket is to print it again. That second ticket carries the current date and time and looks exactly like a newly sold one.

We want to be able to reprint an mPOP ticket. The reprint should show the date and time of the first issue, be clearly marked as a copy, and state when it was reprinted. Asking for a reprint without the original issue time should be refused. Tickets printed the normal way must come out exactly as today.

The ticket is put together in one static method, `create`, and that method decides for itself what time it is. Just before the date block it takes `new Date()` into `now`, and both the "Datum" and the "Zeit" line are formatted from that value. None of its ten parameters carries a time, so a caller has no means of saying that a ticket was already issued earlier. For a first sale that is right, but for a second printout of the same ticket it is wrong.

An example makes this concrete. A ticket is sold on 05.03.2024 at 14:07, the paper jams, and the driver prints it again at 14:12. Under the present lines the second call yields "Datum: \t05.03.2024" and "Zeit: \t14:12", under the same heading as any new ticket. Two papers then exist with different times and nothing that links them, and nobody can tell from the second one that it replaces the first. If the repeat happens after midnight, even the day is wrong.

What I want is a second public entry point, `createReprint`, which takes the same ten values plus the time of the first issue. The existing `create` keeps its name, its parameters and their order. `PublicPrinterFunctions` calls `MPopTicketCommandCreator.create` with the ticket's price name, price value and stop names, and that call has to go on compiling and producing the same ticket. Both public methods hand over to a private `build`, which holds the layout once, so a later layout change cannot reach one kind of ticket and miss the other.

I considered simply adding an optional issue time to `create` and printing it. That would correct the time but leave the copy indistinguishable from the original, which is arguably worse, since two identical valid-looking tickets could then be passed around. The mark and the original time belong together, so I tie them to one condition: when `build` receives an original issue time, it is a reprint, and all three differences apply. A separate boolean next to the date would allow contradictory combinations, such as a copy without an original time.

Because null inside `build` means a first issue, a null handed to `createReprint` must not slip through. It would silently give an unmarked ticket with the current time, which is precisely the confusion I am trying to end. So `createReprint` throws an `IllegalArgumentException` before anything is assembled. `create` passes null deliberately, and the comment on the private method says what that means.

For the mark I use the word "KOPIE" above the ticket name, directly after emphasized printing is switched on. I enlarge it with the sequence 0x1b 0x69 0x01 0x01, which the file already uses and comments as 2x2, and set the size back with 0x1b 0x69 0x00 0x00 straight afterwards. The reset matters: without it the ticket name that follows would grow too, and a long name could wrap. Emphasis stays on, so the ticket name itself looks the same on a copy as on an original. I stay with sequences already present here and do not introduce new printer commands that would need checking against the device.

In the date block, `now` stays where it is taken today. Next to it comes `issuedAt`, which is the original time for a reprint and `now` otherwise, and the two existing lines format that value with the same patterns. For the example above, `createReprint` called at 14:12 with the first issue time gives "Datum: \t05.03.2024" and "Zeit: \t14:07". A normal `create` at 14:12 still gives "Zeit: \t14:12", since `issuedAt` and `now` are then the same object.

The moment of the reprint goes below the second separator, ahead of `lastLine`, as "Nachgedruckt: 05.03.2024 14:12". That text is 30 characters long, a little shorter than the dashed separator, so it should fit on one line in normal size. I keep it away from "Datum" and "Zeit" on purpose, because a second time right beside the first would invite misreading. It ends in two newlines of its own, so `lastLine` and the newlines appended after it keep their spacing. All new words are plain ASCII, so the code page 1252 conversion does not affect them.

A test should pin the normal path first: the bytes from `create` contain neither "KOPIE" nor "Nachgedruckt", and the date lines carry the current time. For `createReprint` with a fixed issue time on an earlier day, the decoded bytes should contain "KOPIE", the earlier day after "Datum: \t" and the earlier time after "Zeit: \t", while the "Nachgedruckt: " line carries the current day. A third case passes null as issue time and expects the exception. Since the method works with `Bitmap`, these probably have to run on a device or with a substitute for the Android classes.

Nothing uses the reprint until a caller asks for it. The calling side will need the stored issue time of a ticket and some action in the interface that triggers the second printout; whether the ticket object already keeps such a time still has to be checked. That is a separate step, and until it is taken the existing printing path behaves as before.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Builds the mPOP ticket as raw bytes. Text is added in code page 1252; the bitmap data stays as
- * it is.
+ * Builds the mPOP ticket as raw bytes, either for its first issue or as a marked reprint. Text is
+ * added in code page 1252; the bitmap data stays as it is.
  */
 public class MPopTicketCommandCreator {
     /**
@@ -19,6 +19,34 @@
      * @param ticketPrice e.g. 1.50
      */
     public static byte[] create(String ticketName, float ticketPrice, String startBusStopName, String endBusStopName, Bitmap logo, String lastLine, Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert, TicketType ticketType) {
+        return build(ticketName, ticketPrice, startBusStopName, endBusStopName, logo, lastLine,
+                pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert, ticketType, null);
+    }
+
+    /**
+     * Builds a ticket that was already issued once more, e.g. after a paper jam. The ticket shows
+     * the date and time of the first issue, is marked as a copy and states when it was reprinted.
+     *
+     * @param ticketName  e.g. Kinderfahrkarte
+     * @param ticketPrice e.g. 1.50
+     * @param issuedAt    date and time of the first issue, must not be null
+     */
+    public static byte[] createReprint(String ticketName, float ticketPrice, String startBusStopName, String endBusStopName, Bitmap logo, String lastLine, Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert, TicketType ticketType, Date issuedAt) {
+        // Without this check the ticket would come out as an unmarked first issue.
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("A reprint needs the time of the first issue");
+        }
+
+        return build(ticketName, ticketPrice, startBusStopName, endBusStopName, logo, lastLine,
+                pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert, ticketType, issuedAt);
+    }
+
+    /**
+     * @param originalIssuedAt time of the first issue if this is a reprint, null for a first issue
+     */
+    private static byte[] build(String ticketName, float ticketPrice, String startBusStopName, String endBusStopName, Bitmap logo, String lastLine, Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert, TicketType ticketType, Date originalIssuedAt) {
+        boolean reprint = originalIssuedAt != null;
+
         // The euro sign is printed as " EUR". A null ticketName throws NullPointerException here.
         ticketName = ticketName.replace("\u20ac", " EUR"); // convert € into EUR
 
@@ -36,6 +64,13 @@
 
         //Einfahrschein, hervorgehoben
         commandsTemp.add(new int[]{0x1b, 0x45});
+        if (reprint) {
+            // Only the mark is enlarged (2x2), the ticket name keeps its normal size.
+            commandsTemp.add(0x1b, 0x69, 0x01, 0x01);
+            commandsTemp.add("KOPIE\n");
+            commandsTemp.add(0x1b, 0x69, 0x00, 0x00);
+            commandsTemp.add("\n");
+        }
         commandsTemp.add(ticketName + "\n\n");
 
         //Groesse um 2x2 vergroeßern
@@ -58,12 +93,14 @@
 
         // Datum & Zeit
         Date now = new Date();
+        // A reprint shows when the ticket was first issued, not when it was printed again.
+        Date issuedAt = reprint ? originalIssuedAt : now;
 
         //Linksausrichtung
         commandsTemp.add(0x1b, 0x1d, 0x61, 0x00);
 
-        commandsTemp.add("Datum: \t" + new SimpleDateFormat("dd.MM.yyyy").format(now) + "\n");
-        commandsTemp.add("Zeit: \t" + new SimpleDateFormat("HH:mm").format(now) + "\n");
+        commandsTemp.add("Datum: \t" + new SimpleDateFormat("dd.MM.yyyy").format(issuedAt) + "\n");
+        commandsTemp.add("Zeit: \t" + new SimpleDateFormat("HH:mm").format(issuedAt) + "\n");
 
         commandsTemp.add("Einstieg: \t" + startBusStopName + "\n");
         commandsTemp.add("Ausstieg: \t" + endBusStopName + "\n");
@@ -71,6 +108,10 @@
         //Zentriert
         commandsTemp.add(0x1b, 0x1d, 0x61, 0x01);
         commandsTemp.add("--------------------------------\n");
+
+        if (reprint) {
+            commandsTemp.add("Nachgedruckt: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(now) + "\n\n");
+        }
 
         // lastLine must not end with a newline, because the two newlines appended next provide the
         // spacing.
